method6, method7 and method8 each spell out the same fifteen numbers as thirty lines of locals and prints. Nothing ties the three copies together, so a correction to one value has to be repeated by hand twice more, and a slip leaves methods that are meant to be identical quietly printing different things. The rule behind the numbers should be stated once for these three. Their output must stay exactly as it is: same values, same order, one per line. method1 to method5 keep their own literals for now, and the file comment should describe the arrangement truthfully.

The last three printers, method6, method7 and method8, have the same body. Each declares value1 to value15, assigns a literal to each, and prints it on the next line. That is fifteen declarations and fifteen prints per method, ninety lines in total, to express one short sequence three times. The comment above method8 even calls it the last of the eight identical printers, yet the only thing keeping these three identical is that someone typed the same digits each time.

The cause is that the rule is never written as code here. The literals climb from 116325 to 1516325 in equal jumps of 100000, so every value is a step number times 100000 plus 16325. A reader of method6 has to work that out by comparing neighbouring lines, and has to trust that none of the fifteen breaks the pattern. A mistyped digit in the middle would look much like all the other lines.

The cost shows up on the first change. Suppose value8 in method7 goes from 816325 to 826325. method7 then prints 826325 on its eighth line while method6 and method8 still print 816325. The code compiles, nothing fails, and the comment on method7 that says it prints the same sequence again is now wrong. I want a change to the sequence to reach all three of these methods or none of them.

So I give the three a single private method, printSteps, and have each of them call it. Inside, a loop runs step from 1 to STEP_COUNT and prints step * STEP_SIZE + OFFSET. The three constants hold 15, 100000 and 16325, so the count, the jump and the offset each have a name and one place to live. The fifteen locals disappear because each one was only ever read by the print directly after it.

The obvious alternative is to have method6, method7 and method8 call one of the other public printers. That needs no new method at all, but the file comment states that the methods never call each other, and that is a useful property. The class is not final, so a subclass could override a public method, and an override of the shared one would then change the output of three others. A private static method cannot be overridden, so it avoids that coupling.

Another choice is an int array holding the fifteen literals, with a loop over it. That would remove the duplication too, but it would keep the pattern implicit and leave fifteen numbers to proofread. An array makes sense when the values are arbitrary. These are evenly spaced, so the arithmetic says more than the list does, and a single wrong entry in the middle is no longer possible.

I keep this to the three methods at the end rather than sweeping the whole class. method1 to method5 go on holding their own literals, which means the class still carries some repetition, and I accept that for this step. The three I touch are a contiguous run that gains from one definition, and the result is small enough to check by eye. The same loop would be available if the others are moved over later.

Taking method6 as an example, today its first print is value1, which is 116325. In the loop, step is 1, and 1 * 100000 + 16325 is 116325. Its tenth print today is value10, 1016325, the first value with seven digits. In the loop, step is 10 and the result is 1000000 + 16325, again 1016325. The last print is value15, 1516325, and step 15 gives 1500000 + 16325, the same number.

The bounds matter more than anything else in the loop. It starts at 1, because a start at 0 would print a stray 16325 ahead of everything. It uses <= with STEP_COUNT, because a plain < would stop after step 14 and lose 1516325. With those two ends right, there are exactly fifteen passes, and because step only rises, the lines come out in the same order as the statements they replace.

The type of the printed value does not change either. The locals are int, and an int product plus an int constant is still an int, so the same println overload is chosen and the text of each line is the same. The largest result is 1516325, a long way below the int limit of 2147483647, so the multiplication cannot overflow at any step.

Behaviour around the calls stays put as well. The names, the public modifier, the empty parameter lists and the void return of the three methods are untouched, so anything that calls them compiles and gets the same lines. System.out is still looked up for every print, so a stream swapped in partway through a call is picked up at the next line, as it is now. There is still no lock around the fifteen prints, and I add none.

The class stays stateless. The only fields it gains are static final constants, and printSteps writes to nothing but standard output. That keeps the comment on method8 true, since it still depends on no other method having run first and still changes no state. The comment on method7 remains correct for the same reason: nothing records that it was called.

The file comment is the one piece of prose that would become false. It says that the methods share nothing, and three of them are about to share a loop. I reword it to say that the public methods never call each other and keep no state, which is what actually supports the claim about call order and repetition. It then says which methods hold their own literals and which use the shared loop, so nobody assumes that changing a constant alters all eight.

A test should capture standard output, call method6, method7 and method8 in turn, and compare each result with the fifteen numbers written out as literals. Computing the expected values with the same formula would only repeat any mistake in it. The first line, the last line and the line count are the checks that catch a wrong bound, and 1016325 on the tenth line is a good one in the middle. Calling one method twice and expecting the block twice would pin down that no state creeps in.

@@ -1,8 +1,9 @@
 /*
  * Prints constant integers to standard output from a stateless Spring-annotated class. Each of the
  * eight public methods takes no arguments, returns nothing and writes the same fifteen numbers,
- * one per line, rising from 116325 to 1516325. The methods share nothing and never call each
- * other, so any call order or repetition gives the same lines per call.
+ * one per line, rising from 116325 to 1516325. The public methods never call each other and keep
+ * no state, so any call order or repetition gives the same lines per call. method1 to method5
+ * hold their own literals, while method6 to method8 share one private loop.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -11,6 +12,12 @@
 @Component
 class DrillClass16325 {
 
+	private static final int STEP_COUNT = 15;
+
+	private static final int STEP_SIZE = 100000;
+
+	private static final int OFFSET = 16325;
+
 	/**
 	 * Each literal is the step number times 100000 plus 16325: step 1 gives 116325, step 3 gives
 	 * 316325 and step 15 gives 1516325.
@@ -200,72 +207,14 @@
 	}
 
 	public void method6() {
-		int value1 = 116325;
-		System.out.println(value1);
-		int value2 = 216325;
-		System.out.println(value2);
-		int value3 = 316325;
-		System.out.println(value3);
-		int value4 = 416325;
-		System.out.println(value4);
-		int value5 = 516325;
-		System.out.println(value5);
-		int value6 = 616325;
-		System.out.println(value6);
-		int value7 = 716325;
-		System.out.println(value7);
-		int value8 = 816325;
-		System.out.println(value8);
-		int value9 = 916325;
-		System.out.println(value9);
-		int value10 = 1016325;
-		System.out.println(value10);
-		int value11 = 1116325;
-		System.out.println(value11);
-		int value12 = 1216325;
-		System.out.println(value12);
-		int value13 = 1316325;
-		System.out.println(value13);
-		int value14 = 1416325;
-		System.out.println(value14);
-		int value15 = 1516325;
-		System.out.println(value15);
+		printSteps();
 	}
 
 	/**
 	 * Prints the same sequence again, and nothing records that this method was called.
 	 */
 	public void method7() {
-		int value1 = 116325;
-		System.out.println(value1);
-		int value2 = 216325;
-		System.out.println(value2);
-		int value3 = 316325;
-		System.out.println(value3);
-		int value4 = 416325;
-		System.out.println(value4);
-		int value5 = 516325;
-		System.out.println(value5);
-		int value6 = 616325;
-		System.out.println(value6);
-		int value7 = 716325;
-		System.out.println(value7);
-		int value8 = 816325;
-		System.out.println(value8);
-		int value9 = 916325;
-		System.out.println(value9);
-		int value10 = 1016325;
-		System.out.println(value10);
-		int value11 = 1116325;
-		System.out.println(value11);
-		int value12 = 1216325;
-		System.out.println(value12);
-		int value13 = 1316325;
-		System.out.println(value13);
-		int value14 = 1416325;
-		System.out.println(value14);
-		int value15 = 1516325;
-		System.out.println(value15);
+		printSteps();
 	}
 
 	/**
@@ -273,36 +222,17 @@
 	 * changes no state.
 	 */
 	public void method8() {
-		int value1 = 116325;
-		System.out.println(value1);
-		int value2 = 216325;
-		System.out.println(value2);
-		int value3 = 316325;
-		System.out.println(value3);
-		int value4 = 416325;
-		System.out.println(value4);
-		int value5 = 516325;
-		System.out.println(value5);
-		int value6 = 616325;
-		System.out.println(value6);
-		int value7 = 716325;
-		System.out.println(value7);
-		int value8 = 816325;
-		System.out.println(value8);
-		int value9 = 916325;
-		System.out.println(value9);
-		int value10 = 1016325;
-		System.out.println(value10);
-		int value11 = 1116325;
-		System.out.println(value11);
-		int value12 = 1216325;
-		System.out.println(value12);
-		int value13 = 1316325;
-		System.out.println(value13);
-		int value14 = 1416325;
-		System.out.println(value14);
-		int value15 = 1516325;
-		System.out.println(value15);
+		printSteps();
+	}
+
+	/**
+	 * Prints the sequence for method6, method7 and method8. Steps count from 1, so the first line
+	 * is 116325 and the last is 1516325.
+	 */
+	private static void printSteps() {
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
 	}
 
 }
